The silent sign-in screen sends a login request even when no uuid or ssid has been saved, which happens on every first launch. A request with an empty pair cannot sign anyone in, so the user waits on a network round trip first. If the network is down, they get the tips dialog instead of the login screen. A code-200 answer without a data object also leaves the user stuck on the empty screen. In both cases the user should go straight to the manual login screen.

Today `autoLogin` reads "uuid" and "ssid" from shared preferences with an empty-string default and puts them on an `MDUserLoginMethod` without looking at them. The comment there says so openly: when nothing is saved, the request still goes out with two empty strings and the server's answer decides what follows. The answer then reaches `parseLoginData`, and the failure handler opens `LeduTipsDialog` with action 22.

That causes two problems on a first launch, where nothing is stored. First, the user waits for a round trip whose only possible useful result is "go to the login screen". Second, if the network is unavailable, `onFailure` fires and the user sees the tips dialog rather than the login screen. Yet an empty pair could never have worked, so a network problem is not really what stands between them and signing in. Nothing in the screen catches the empty case itself, so this is a real gap and not something already handled.

The second gap is in `parseLoginData`. When the code is 200, the message is toasted and `jo.optJSONObject("data")` is read. If that returns null, the `if (joData != null)` block is simply skipped. Nothing opens, the screen is not closed, and the user is left looking at the test layout with no way forward. The header comment promises that an unreadable answer opens `LeduLoginActivity`. An accepted code that carries no uuid or ssid is unreadable in every sense that matters here.

Both gaps lead to the same wanted outcome: whenever automatic sign-in cannot sign anyone in, the manual login screen opens. The code that does this exists twice already, written two ways. The catch block chains `new Intent(this, LeduLoginActivity.class).addFlags(...)` on one line. The non-200 branch builds an `Intent i` step by step, then calls `startActivity` and `close()`. Adding two more callers would make four copies. So I am folding it into one private `openLoginScreen()` that sets the class, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `close()`, exactly as the non-200 branch does now. The catch block and the non-200 branch then call it, so their behaviour is unchanged apart from how it is spelled.

For the empty check, I read both values into locals first. If either is null or has length zero, `autoLogin` calls `openLoginScreen()` and returns before any `MDUserLoginMethod` is built. Otherwise the locals are assigned to `m.uuid` and `m.ssid` as before. I use the `== null || length() == 0` form because that is how the file already tests the held uuid before setting `isLogin`, so no new import is needed. The null half is cheap insurance in case a null was ever stored under those keys. A half-saved pair, such as a uuid without an ssid, is treated as missing too, because the server needs both to identify the session.

One alternative is to keep sending the request and only change `onFailure` so it opens the login screen when the stored pair was empty. That still costs the round trip, and it splits one decision across two callbacks. Another is to check only the uuid. But the request carries both values and the success path overwrites both, so judging by one alone would still let a hopeless request go out. Putting the check in `onCreate` instead of `autoLogin` would also work. However, `autoLogin` is where the values are read, and the stale comment about empty strings lives there and has to be rewritten anyway.

For the missing-data case, I add an `else` to `if (joData != null)` that calls `openLoginScreen()`. The toast with the server's msg has already been shown by then, which matches what the non-200 branch does before it redirects. The network-failure path stays as it is. A real failure with a plausible stored pair may be temporary, and the tips dialog is the existing answer for that. The success path with data also stays untouched: it still writes the singleton, the account list and both preference keys, then maybe starts the toolbar and calls `refreshUserInfo(isLogin)`.

Two examples. On a fresh install the preferences hold nothing, so `savedUuid` and `savedSsid` are both "". Today a request goes out with uuid "" and ssid "". With the network off, the tips dialog appears. Afterwards, no request is built and `LeduLoginActivity` opens at once while this screen closes. For the second example, suppose a stored pair gets the answer {"code":200,"msg":"ok"} with no data key. Today "ok" is toasted and nothing else happens. Afterwards, "ok" is toasted, then the login screen opens and this one closes.

The header comment has to change with this. It currently says `onCreate` at once posts the request. It should say the request goes out only when both values are saved, that a missing value leads straight to `LeduLoginActivity`, and that an accepted code without data counts as unreadable. The inline comment in `autoLogin` is rewritten to describe the new early exit instead of the old "still sent" behaviour.

`LeduCommplatform` starts this activity by class name, and that keeps working because nothing public is renamed. The existing test that checks the activity is opened should still pass. A test should pin down three things. With empty preferences, `LeduLoginActivity` is started and no login request is posted. A 200 answer without data also ends on `LeduLoginActivity`. A 200 answer with data still stores the returned uuid and ssid without opening the login screen.

@@ -1,10 +1,12 @@
 /*
  * Screen that signs the user in silently with the uuid and ssid saved in shared preferences.
- * onCreate shows the test layout and at once posts an MDUserLoginMethod request, whose answer goes
- * to parseLoginData. An accepted answer updates the shared LeduUserInfo, the account list and the
- * stored uuid and ssid, then may start the toolbar and refreshes user info. A rejected or
- * unreadable answer opens LeduLoginActivity and closes this screen, while a network failure opens
- * LeduTipsDialog instead.
+ * onCreate shows the test layout and, when both a uuid and an ssid are saved, at once posts an
+ * MDUserLoginMethod request, whose answer goes to parseLoginData. With either value missing no
+ * request is sent and LeduLoginActivity opens straight away. An accepted answer updates the shared
+ * LeduUserInfo, the account list and the stored uuid and ssid, then may start the toolbar and
+ * refreshes user info. A rejected or unreadable answer, including an accepted code without data,
+ * opens LeduLoginActivity and closes this screen, while a network failure opens LeduTipsDialog
+ * instead.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -56,11 +58,19 @@
 
 
     private void autoLogin() {
+        // When nothing is saved, both values are empty strings. Such a pair cannot sign anyone in,
+        // so the manual login screen opens at once and no request is sent.
+        String savedUuid = (String) MDSharedPreferencesUtil.getParam(this, "uuid", "");
+        String savedSsid = (String) MDSharedPreferencesUtil.getParam(this, "ssid", "");
+        if (savedUuid == null || savedUuid.length() == 0
+                || savedSsid == null || savedSsid.length() == 0) {
+            openLoginScreen();
+            return;
+        }
+
         MDUserLoginMethod m = new MDUserLoginMethod();
-        // When nothing is saved, both values are empty strings and the request is still sent with
-        // them; the server's answer decides what follows.
-        m.uuid = (String) MDSharedPreferencesUtil.getParam(this, "uuid", "");
-        m.ssid = (String) MDSharedPreferencesUtil.getParam(this, "ssid", "");
+        m.uuid = savedUuid;
+        m.ssid = savedSsid;
 
         m.post(new MDLoadingHandler(this) {
 
@@ -84,6 +94,16 @@
         });
     }
 
+    // Opens the manual login screen and closes this one. Used whenever the saved credentials or
+    // the server's answer cannot sign anyone in.
+    private void openLoginScreen() {
+        Intent i = new Intent();
+        i.setClass(this, LeduLoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        close();
+    }
+
     private void parseLoginData(String content) {
         JSONObject jo = null;
         try {
@@ -91,8 +111,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // An answer that can't be read signs nobody in: back to the login screen.
-            startActivity(new Intent(this, LeduLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            close();
+            openLoginScreen();
         }
 
         if (jo != null) {
@@ -100,12 +119,7 @@
             // login screen and closes this one.
             if (jo.optInt("code") != 200) {
                 Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent();
-                i.setClass(this, LeduLoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                close();
+                openLoginScreen();
 
             } else {
                 Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -169,6 +183,10 @@
                     // refreshUserInfo is called here even though real-name fields were stored, as
                     // in the WeChat path.
                     LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfo(isLogin);
+                } else {
+                    // An accepted code without data carries no uuid or ssid to sign in with, so it
+                    // is handled like an unreadable answer.
+                    openLoginScreen();
                 }
             }
         }
